Whenever the receiving address is looked up, the reply always reports the address flagged as default, or the first one. A screen that already knows which address the user chose, for example after returning from an address picker, cannot ask for that address again. It has to either accept the default or parse the list itself. The lookup should accept an optional address id. When that address is still in the user's list, it should be the one reported. Otherwise the current default-then-first choice applies. Existing callers must keep exactly today's behaviour.

Today the requester posts to the address query URL, checks for a "success" result and walks the "data" array by hand into `AddressEntity` objects. A short loop then decides which single address to hand to the listener. That loop returns the first entry whose `defaultSign` is set. When it meets a non-default entry, it assigns `addressDatas.get(0)` as a fallback, and a default found later overwrites that. For an empty list the loop never runs, and `defaultAddress` stays at its initial null.

The gap is that the caller has no say in the choice. The only input that steers it is the server's `defaultSign` flag. A payment or booking screen often lets the user switch addresses. When such a screen reloads, it wants to confirm that the chosen address still exists and show its current fields. With the present method it would always get the default back.

I want a second public entry point that takes a preferred address id next to the token and person id. The existing `getDefaultReceiveAddress` keeps its exact signature and becomes a one-line delegation that passes null as the preference. The payment activity calls it with `mUserManager.getToken()`, `mUserManager.getPersonId()` and an `OnGetDefaultReceiveAddressListener`, so that call has to compile and behave as it does now. Delegating is the least risky way to guarantee that, because the request body, URL and parsing stay in one place and are not copied.

I considered a different design: hand the whole parsed list to the listener and let the screen choose. That would need a new callback on `OnGetDefaultReceiveAddressListener` or a new listener type. Changing the interface breaks every existing implementation, and the current contract is "one address or null". Keeping the choice inside the requester and only giving it one more input fits the file's job better. The listener type stays the same, so a caller that wants a specific address reuses the interface it already implements.

The selection logic moves out of the anonymous listener into a small private static helper that takes the parsed list and the preferred id. Inlining another loop beside the existing one would make the fallback rules harder to read. The old loop's repeated reassignment of index 0 is also easy to misread. The helper states the order plainly. An empty list gives null. Next, an entry whose `id` equals the preferred id wins. Next comes the first entry with `defaultSign` set. Last comes the first entry. With no preference, this gives exactly what the old loop gave. The old loop also returned the first flagged entry or, if none was flagged, entry 0, and null for an empty list.

The preferred id is compared with `AddressEntity.id`. The parser fills that field with `String.valueOf(address.getInt("addressIdNo"))`, so the comparison is on the decimal text form. A caller holding id 57 must pass "57". I note this beside the id parsing so the link between the two stays obvious. I use `equals` on the preference rather than on the entity field, so a null id on an entity cannot throw. In practice the parser always sets the id.

A null preference and an empty string both mean "no preference". An empty id can never match a parsed id, because the parsed id always comes from an int. Treating it as absent just avoids a pointless scan and makes the intent explicit. I do not trim or otherwise normalise the value. Anything else that matches no entry falls through to the default rule, which is the sensible result when the chosen address has been deleted on the server.

The parameter has to be declared final because the anonymous `OnRequestBusinessListener` captures it. That matches how the listener parameter is already declared. Nothing else about the request changes. The params string stays empty, the URL is still built from `URL.queryAllAddress`, the fail branch still reads "message", and transport errors are still passed through untouched.

Partial parsing keeps its current behaviour. If a JSONException stops the loop partway, the entries read so far remain in `addressDatas` and the helper chooses among them. A preferred address that came after the broken entry is then not found, and the default or first of the parsed prefix is reported. That matches the existing tolerance and needs no extra handling.

For an example, take a reply whose data holds two entries: addressIdNo 57 without defaultSign, and 63 with defaultSign true. Today, and through `getDefaultReceiveAddress` afterwards, the loop first sets the fallback to 57's entity and then breaks on 63, so the listener gets 63. Calling the new method with "57" gives the entity for 57. With "99", which is not in the list, it gives 63. If neither entry had defaultSign, both the old path and the new one with "99" give 57. An empty data array gives null on every path.

Some comments need updating because they would otherwise be wrong. The class header says the list is scanned for the default address, and it should mention the preferred id first. The comment before the selection should describe the new order. The comment about an empty list "skipping the loop" no longer matches, since there is no loop at that spot. It should say that an empty list yields no address, which still means success can arrive with null.

A test should check five things. The no-preference path still picks the first flagged entry. An unflagged list still gives the first entry. A matching preferred id beats the default flag. A preferred id that matches nothing, including an empty string, falls back to the default. An empty array reports success with null. A case where 57 is written as the text "57" would also fix the id-format expectation.

@@ -1,8 +1,9 @@
 /*
  * Looks up a person's saved receiving addresses and reports a single chosen address. The raw reply
  * is checked for result "success" and then walked by hand with org.json, building AddressEntity
- * objects field by field. The list is then scanned to pick the address flagged as default. On a
- * non-success result the "message" field goes to the fail callback, and transport errors pass
+ * objects field by field. The list is then scanned to pick one address: a caller-supplied preferred
+ * address id wins if it is present, otherwise the address flagged as default, otherwise the first.
+ * On a non-success result the "message" field goes to the fail callback, and transport errors pass
  * through unchanged.
  */
 package com.hk1949.jkhypat.physicalexam.business.request;
@@ -26,8 +27,18 @@
 
     /**
      * personIdNo and token go only into the URL from URL.queryAllAddress; the body is empty.
+     * Reports the address flagged as default, or the first one.
      */
     public String getDefaultReceiveAddress(String token,int personIdNo, final OnGetDefaultReceiveAddressListener onGetDefaultReceiveAddressListener) {
+        return getReceiveAddress(token, personIdNo, null, onGetDefaultReceiveAddressListener);
+    }
+
+    /**
+     * Same request as getDefaultReceiveAddress, but reports the address whose id equals
+     * preferredAddressId when it is still in the list. A null or empty preferredAddressId, or one
+     * that matches no entry, falls back to the default address, then to the first one.
+     */
+    public String getReceiveAddress(String token,int personIdNo, final String preferredAddressId, final OnGetDefaultReceiveAddressListener onGetDefaultReceiveAddressListener) {
         String params = "";
         return asyncBusinessRequester.postViaHttp(URL.queryAllAddress(String.valueOf(personIdNo), token), params, new OnRequestBusinessListener() {
             @Override
@@ -52,6 +63,7 @@
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject address = data.getJSONObject(i);
                             // The id is read as an int and kept as text, e.g. 57 becomes "57".
+                            // A preferred address id is matched against this text form.
                             String addressIdNo = String.valueOf(address.getInt("addressIdNo"));
                             String consignee = address.getString("consignee");
                             String province = address.getString("province");
@@ -85,16 +97,10 @@
 
                     }
                 }
-                // Use the address marked as default, falling back to the first one
-                for (int i = 0; i <addressDatas.size() ; i++) {
-                    if (addressDatas.get(i).defaultSign){
-                        defaultAddress = addressDatas.get(i);
-                        break;
-                    }else {
-                        defaultAddress = addressDatas.get(0);
-                    }
-                }
-                    // An empty list skips the loop, so success can be reported with a null
+                // Use the preferred address if one was asked for and is still in the list,
+                // otherwise the address marked as default, falling back to the first one
+                defaultAddress = pickAddress(addressDatas, preferredAddressId);
+                    // An empty list yields no address, so success can be reported with a null
                     // address; listeners must handle that.
                     onGetDefaultReceiveAddressListener.onGetDefaultReceiveAddressSuccess(
                         defaultAddress
@@ -119,4 +125,27 @@
 
     }
 
+    /**
+     * Picks the address to report: the entry whose id equals preferredAddressId, else the first
+     * entry flagged as default, else the first entry. Returns null for an empty list.
+     */
+    private static AddressEntity pickAddress(List<AddressEntity> addressDatas, String preferredAddressId) {
+        if (addressDatas.isEmpty()) {
+            return null;
+        }
+        if (preferredAddressId != null && preferredAddressId.length() > 0) {
+            for (AddressEntity entity : addressDatas) {
+                if (preferredAddressId.equals(entity.id)) {
+                    return entity;
+                }
+            }
+        }
+        for (AddressEntity entity : addressDatas) {
+            if (entity.defaultSign) {
+                return entity;
+            }
+        }
+        return addressDatas.get(0);
+    }
+
 }
